When a partition is processed, the rows come back through an iterator over the very list the dataset output channel writes into, and the channel keeps its reference to that list. The task environment is fetched or created and may outlive one partition, while Spark reads the returned iterator lazily. Any later write through that channel can then corrupt or break the iteration with a ConcurrentModificationException, and the whole partition's rows stay in memory through the channel. The rows handed back to Spark should belong only to the returned iterator once processing is done.

Right now `call` creates a `LinkedList<Row>` named `result` and passes it to `SparkTaskAgent.openDatasetPartitionOutputChannel`. It runs `processPairPartition` and then returns `result.iterator()`. The comment in the method says the output channel is handed the same list whose iterator is returned. So when the function returns, two things point at one mutable `LinkedList`: the iterator Spark will consume, and the output channel.

That aliasing is the weak spot. Spark does not drain a `mapPartitions` iterator inside `call`. It pulls rows after `call` has returned, often while writing them downstream. The channel is opened from a `TaskContext` that comes from `getOrCreateEPTaskEnvironment`. The "get" in that name suggests the environment, and probably what hangs off it, is cached and reused by later work on the same executor. If the channel, or anything holding it, appends to the list after `call` returns, two outcomes are possible. The `LinkedList` iterator may throw `ConcurrentModificationException` on its next `next()`, or the rows Spark sees may not match the partition just processed. Even if nothing writes again, the channel's reference keeps every row of the partition reachable for as long as the cached environment lives.

The fix is that once `processPairPartition` finishes, the rows should be detached from the buffer the channel knows about. I want a small private static helper. It copies the buffer into a new `ArrayList` sized to the buffer, clears the buffer, and returns the copy. `call` then returns that copy's iterator. After that the channel's list is empty and unrelated to what Spark iterates, so later writes cannot reach the returned iterator or make it fail, and the channel no longer pins the rows.

I considered another route: never share a list, and have the channel hand rows back some other way. That would mean changing `SparkTaskAgent` and the channel's contract, which lives outside this class and is probably used by sibling functions. Wrapping the returned list in an unmodifiable view does not help either. It stops the caller from mutating the list, but writes from the channel's side still break the iterator. A snapshot plus clear keeps the channel API as it is and fixes the problem where the list is created. `ArrayList` fits the copy well because its size is known up front. The buffer itself stays a `LinkedList`, so whatever the channel does to it during processing behaves exactly as today.

Two concrete cases. First, a partition of three pairs that produces three rows. Today `call` returns an iterator over a list of size three that the channel still holds. A later append by the channel would make that iterator's next step throw. With the change, `call` returns an iterator over a fresh list of three rows, and the channel's buffer has size zero. A later append only touches the emptied buffer. Second, an empty partition. Today it returns an iterator over a new, empty `LinkedList` without touching the task environment. After the change it still returns an empty iterator before any environment or channel is created, and the buffer is not even allocated on that path.

Some edge cases. The copy happens only after `processPairPartition` returns, so all rows produced during processing are included. If `processPairPartition` throws, the exception propagates as before and nothing is returned. Row order is preserved, because `addAll` copies in the buffer's iteration order, which is the order the channel appended. I am assuming the channel does not write from another thread while `processPairPartition` is still running, which is probably true since that call drives the pairs synchronously. I still need to check that nothing in the channel or the cached environment reads the buffer back after processing, for example to count rows. Clearing the buffer would change such a reading.

The file's header comment says the list's iterator is returned after processing, and that is no longer accurate. It needs to describe the buffer handed to the channel and the detached list whose iterator is returned. The in-method comment about the shared list also needs rewording, and one new import, `java.util.ArrayList`, is needed. The public shape of the class does not change: the constructor, `serialVersionUID` and the `FlatMapFunction` signature stay as they are. So the factory that creates this function and the driver that uses it as a partition mapper behave the same.

A test should run `call` over a small partition with a channel stub that records the list it was given. It should then check three things: the returned iterator yields the expected rows in order, the recorded list is empty afterwards, and appending to the recorded list while the returned iterator is only partly consumed neither throws nor changes what the iterator yields. A second case should confirm that an empty partition still returns an empty iterator and never opens a channel.

@@ -1,9 +1,10 @@
 /*
  * Runs one Spark partition of Writable key-value pairs through the EP task environment and returns
  * its results as Spark Rows. It fetches or creates the task environment from the broadcast task
- * context. It then opens a file input channel and a dataset output channel that is given the local
- * result list, and processPairPartition drives the pairs through them. The list's iterator is
- * returned only after the whole partition has been processed.
+ * context. It then opens a file input channel and a dataset output channel that is given a local
+ * buffer list, and processPairPartition drives the pairs through them. Once the whole partition has
+ * been processed, the buffered rows are moved into a new list that the output channel does not hold,
+ * the buffer is emptied, and the iterator of that new list is returned.
  */
 package com.ralnoro.spark.ep.functions;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.spark.ep.SparkTaskAgent;
 import com.ralnoro.spark.ep.channels.FileInputChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,24 +55,40 @@
     @Override
     public Iterator<Row> call(Iterator<Tuple2<Writable, Writable>> partition) throws Exception
     {
-        List<Row> result = new LinkedList<Row>();
-
         // An empty partition returns at once, without creating the task environment or opening any
         // channel.
         if (!partition.hasNext())
         {
             logger.info("Received an empty partition.");
-            return result.iterator();
+            return new ArrayList<Row>(0).iterator();
         }
+
+        List<Row> channelBuffer = new LinkedList<Row>();
 
         TaskContext taskCtxt = SparkTaskAgent.getOrCreateEPTaskEnvironment(getTaskContext());
         FileInputChannel inputChannel = SparkTaskAgent.openFileInputChannel(taskCtxt);
-        // The output channel is handed the same list whose iterator is returned below, after
+        // The output channel writes into channelBuffer and keeps its reference to it after
         // processPairPartition has finished.
-        OutputChannelInterface outputChannel = SparkTaskAgent.openDatasetPartitionOutputChannel(taskCtxt, result);
+        OutputChannelInterface outputChannel = SparkTaskAgent.openDatasetPartitionOutputChannel(taskCtxt, channelBuffer);
 
         processPairPartition(partition, taskCtxt, inputChannel, outputChannel);
 
-        return result.iterator();
+        // Spark consumes the returned iterator lazily, while the task environment and its channel
+        // may outlive this partition. The rows are therefore detached into a list that only the
+        // returned iterator can reach.
+        return detachRows(channelBuffer).iterator();
+    }
+
+    /**
+     * Moves every row out of the buffer that was handed to the output channel into a new list,
+     * then empties the buffer. Rows written to the buffer afterwards can no longer reach or break
+     * the returned iterator, and the buffer no longer keeps the partition's rows alive.
+     */
+    private static List<Row> detachRows(List<Row> channelBuffer)
+    {
+        List<Row> rows = new ArrayList<Row>(channelBuffer.size());
+        rows.addAll(channelBuffer);
+        channelBuffer.clear();
+        return rows;
     }
 }
